Tables that draw a header but set no headerBackground get a solid black bar. The header titles are black by default too, so the column titles cannot be read. A misspelt background colour has the same effect. The header should only be filled when a readable background colour is configured. Otherwise it should stay unfilled so the titles show. Explicit colours, black included, should still be honoured.

When a table header is drawn, `drawTablePage` sets the fill colour to `parseColor(field.headerBackground)`, adds a rectangle across `tableWidth(columnWidths)` and `headerHeight`, and fills it. `parseColor` gives `Color.BLACK` for a null or blank string, for a parse failure and for any format it does not recognise. The header titles are drawn with `parseColor(field.headerColor)`, which falls back to black the same way. A comment there even notes that unset colours become black for both the background and the text.

So the default configuration gives black text on a black rectangle. Take a table with `drawHeader` left unset, no `headerBackground` and no `headerColor`. Today it gets a black bar the full table width and `headerHeight` tall, and black titles vanish into it. With `headerBackground` set to "grey", which is not a recognised format, the result is the same. With "#DDDDDD" the header is light grey with black titles, which is the only case that works today.

The root cause is that `parseColor` cannot tell "no colour" from "black". I do not want to change its contract, because text, grid lines and cell text rely on black as their default. Instead I want a second parser that returns null for a blank value, a failed parse or an unknown format, with the same "#RRGGBB" and "r,g,b" rules. `parseColor` then simply maps null to `Color.BLACK`, so every existing caller gets the same colour as today. The header code uses the nullable variant and only sets the fill colour, adds the rectangle and fills it when a colour comes back. Another option is to default the background to white. But that would paint over template artwork behind the header, and leaving the area unfilled matches what rows already do, since they have no background at all.

After the change, the default table has no fill and black titles over the page content, with the border still stroked by `drawRowBorder` when `border` is on. "grey" also leaves the header unfilled instead of black. "#DDDDDD" and an explicit "#000000" are still filled exactly as requested, so a user who wants a black header with white `headerColor` keeps it. The stroking colour is still reset to `gridColor` after the header block, so the border colour is unaffected whether or not the fill happens. Inside the new parser the catch returns null, and `clampColor`'s comment must say that the exception ends up as null there and then black in `parseColor`. The comment above the header fill also has to describe the new rule.

A test should render a table with a header and no `headerBackground`. It should check that no filled rectangle is emitted for the header while the titles are still drawn. It should also check that a valid hex background is still filled, and that "#000000" still fills black. A quick check that `gridColor`, text colour and cell colours still default to black would confirm that `parseColor` callers are unaffected.

@@ -254,11 +254,14 @@
       stream.setStrokingColor(parseColor(field.gridColor));
       if (drawHeader) {
         y -= headerHeight;
-        // parseColor returns black for an unset colour, for the header background as well as for
-        // text.
-        stream.setNonStrokingColor(parseColor(field.headerBackground));
-        stream.addRect(box.x, y, tableWidth(columnWidths), headerHeight);
-        stream.fill();
+        // Only a readable header background is painted. An unset or unparseable one leaves the
+        // header unfilled, so the titles, black by default, stay visible on the page underneath.
+        final Color headerBackground = parseOptionalColor(field.headerBackground);
+        if (headerBackground != null) {
+          stream.setNonStrokingColor(headerBackground);
+          stream.addRect(box.x, y, tableWidth(columnWidths), headerHeight);
+          stream.fill();
+        }
         stream.setStrokingColor(parseColor(field.gridColor));
         drawRowBorder(stream, box.x, y, columnWidths, headerHeight, border);
         float x = box.x;
@@ -615,13 +618,23 @@
   }
 
   private Color parseColor(final String text) {
+    final Color color = parseOptionalColor(text);
+    return color == null ? Color.BLACK : color;
+  }
+
+  /**
+   * Returns null for a blank colour, a parse failure or an unknown format, so an unset colour can
+   * be told apart from an explicit black.
+   */
+  private Color parseOptionalColor(final String text) {
     if (text == null || text.trim().isEmpty()) {
-      return Color.BLACK;
+      return null;
     }
     final String value = text.trim();
     try {
       // "#RRGGBB" is parsed as hexadecimal, and "r,g,b" is parsed with each part clamped to 0–255.
-      // Example: "300,0,0" gives pure red. A parse failure or any other format gives black.
+      // Example: "300,0,0" gives pure red. A parse failure or any other format gives null, which
+      // parseColor turns into black.
       if (value.startsWith("#")) {
         return new Color(Integer.parseInt(value.substring(1), 16));
       }
@@ -630,14 +643,14 @@
         return new Color(clampColor(parts[0]), clampColor(parts[1]), clampColor(parts[2]));
       }
     } catch (Exception ignored) {
-      return Color.BLACK;
-    }
-    return Color.BLACK;
+      return null;
+    }
+    return null;
   }
 
   private int clampColor(final String value) {
-    // A non-numeric part throws NumberFormatException, which parseColor catches and turns into
-    // black.
+    // A non-numeric part throws NumberFormatException, which parseOptionalColor catches and turns
+    // into null, and parseColor then into black.
     return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
   }
 
